When an expert opens the released plans of a lottery code and no rows arrive, the page stays blank. A code with no plans, an answer with a result code other than "0000" and a failed request all leave the same empty list, and the page offers no way to ask again. While there are no rows, the page should say whether it is loading, has no plans or could not load them. In the last two cases a tap should load again. Rows already on screen must stay as they are, even when a later request fails, and current error handling must keep working.

The page is a bare RecyclerView, and onCreateView returns it as the whole view. Whatever the page has to say, it can only say through rows. That works once plans arrive, but every situation without rows looks identical: an empty area with nothing to read and nothing in this class to press.

Three situations end up there. The request may still be running. It may succeed and bring no plans. Or it may not deliver: either the result code is something other than "0000", which the comment in the success handler says leaves rows and page unchanged without a message, or the request fails and goes to ErrorHandler. ErrorHandler probably shows something brief, but once that is gone the page is as blank as before.

The remedy I want is a line of text that takes the list's place while there are no rows. It has three wordings: loading, no released plans yet, and could not load. The last two invite a tap that runs the same refresh as the first load. The loading text takes no tap, so an impatient user cannot stack up refreshes by pressing repeatedly.

The deciding question is when the text may appear, and I tie it to dataList being empty rather than to which request just finished. The fragment keeps dataList as a final field, so rows can outlive a destroyed view; a reload after the view is rebuilt should then leave those rows on screen instead of replacing them with a loading line. The same rule covers a load-more that fails under existing rows: the text is set but stays hidden, and the user keeps what was there. One method, showStatus, applies the rule, so each outcome only has to name its text and whether it can be tapped.

Another way would be to give the adapter a special row for these messages. I decide against it because LoadMoreController is built around both the RecyclerView and the adapter, and it may well count adapter items to decide when the end is reached. A fake row would also have to be kept out of dataList, which the adapter shares. A separate TextView in a FrameLayout leaves the adapter and the controller with exactly the objects they get today.

While the text is up I make the list INVISIBLE rather than GONE. It still takes part in layout, so whatever the controller has attached to it sees a laid-out RecyclerView as before. An invisible child also receives no touches, which means dragging an empty list during the first load cannot ask for more. It keeps two messages from overlapping too, should the controller draw a footer of its own.

Retrying raises a question about older requests. Since loadData also serves load-more, an earlier answer could in principle still be pending when the user taps. If it landed after the retry began, it could advance the page counter or append rows that the retry also brings. So a refresh first calls disposables.clear(), the call that onDestroyView presumably relies on already; the container stays usable afterwards. On the very first load there should be nothing to drop, so this matters only for a retry.

The error path needs care because ErrorHandler is passed straight to subscribe, and its behaviour has to survive. I keep one instance per request, still built with getActivity(), and call it from a small lambda that first updates the text. The order is deliberate: if the handler does something drastic, or throws, the page has already left the loading state. Putting doOnError ahead of subscribe would be shorter, but it would miss an exception thrown inside the success handler itself, for instance from a "0000" answer with no result in it. For a stream that routes such an exception to the error consumer, the lambda catches that case as well.

Take a code with no plans. Today the answer is "0000" with 0 rows, setNoMoreData receives true because 0 is less than 20, and the user looks at an empty list. With the new behaviour the page reads "Loading..." first and then "No released plans yet. Tap to check again." If a tap later brings 20 plans, the list becomes visible, the text goes, and setNoMoreData receives false, since 20 is not less than 20.

Now take a first request answered with some other result code, say "9999". At present the condition is false, nothing runs, and the page stays blank. Afterwards the else branch shows "Could not load the plans. Tap to try again." and the tap sets page to 1 and asks again. If instead 20 rows are already showing and a load-more gets "9999", dataList is not empty, so the text stays hidden and the 20 rows remain, just as they do now.

For the rest of the program little moves. AlreadyReleaseBettingActivity creates these pages with newInstance and a code for each position, and that call keeps its form and meaning. The one structural difference is that the fragment's root view becomes a FrameLayout instead of the RecyclerView; anything that casts the root would notice, which seems unlikely but is worth a quick search. Both children match their parent in width and height, so the list fills the same area as before.

The texts live as constants in the class. String resources would suit translation better, but they belong to another file, and gathering the three sentences at the top makes a later move simple. The comments that describe loadData and the silent result code also have to change, because a refresh now has a second trigger and an unexpected code is no longer always silent.

A test should pin down the visible state after each outcome, using a repository stub that can answer, fail or hold back. An empty "0000" answer, another result code and an error should each show their text and accept a tap, while a pending request should show the loading text and accept none. A failed load-more over existing rows should leave the list visible and the text hidden. Two further cases deserve coverage: the error should still reach ErrorHandler, and an answer held back from before a retry should change neither the rows nor the page.

@@ -2,15 +2,19 @@
  * Shows one lottery code's released plans as a paged list. newInstance stores the code in the
  * arguments, and onCreateView and every request read it back from there. onCreateView builds the
  * list and its LoadMoreController before onActivityCreated starts the first load. loadData serves
- * both that first load, as a refresh, and each load-more. It shares the page counter and the row
- * list between those calls, and onDestroyView drops any request still pending.
+ * both that first load and a tap on the status text, as refreshes, and each load-more. It shares
+ * the page counter and the row list between those calls, and onDestroyView drops any request still
+ * pending. While there are no rows, showStatus puts a line of text in the list's place.
  */
 package com.valrovo.expert.betting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,9 +35,14 @@
 
 /**
  * The signed-in expert's released plans of one lottery code (a page of AlreadyReleaseBettingActivity), 20 a page;
- * scrolling to the end appends the next page.
+ * scrolling to the end appends the next page. Without rows the page says whether it is loading, has no plans or
+ * could not load them, and a tap on either of the last two loads again.
  */
 public class ReleasedBettingFragment extends BaseExpertFragment {
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No released plans yet. Tap to check again.";
+    private static final String FAILED_TEXT = "Could not load the plans. Tap to try again.";
 
     /**
      * loadData fills this list and then notifies the adapter, which was handed this list when it
@@ -42,6 +52,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ReleasedBettingAdapter adapter;
     private LoadMoreController loadMoreHelper;
+    private RecyclerView listView;
+    /**
+     * Lies over the list and is shown instead of it while dataList is empty; see showStatus.
+     */
+    private TextView statusView;
     /**
      * The next page to request: set to 1 by a refresh and advanced only after a successful answer,
      * so a failed load-more asks for the same page again.
@@ -73,7 +88,17 @@
             public void onLoadComplete() {
             }
         }, recyclerView, adapter);
-        return recyclerView;
+        listView = recyclerView;
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // showStatus switches the tap off again while a refresh is running.
+        statusView.setOnClickListener(view -> loadData(true));
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -94,8 +119,13 @@
 
     private void loadData(final boolean refresh) {
         if (refresh) {
+            // A retry replaces whatever is still pending, so an older answer cannot change the
+            // page or the rows behind its back.
+            disposables.clear();
             page = 1;
+            showStatus(LOADING_TEXT, false);
         }
+        final Consumer<? super Throwable> errorHandler = new ErrorHandler(getActivity());
         // Runs on the io thread and delivers on the main thread, because the handler changes
         // dataList and the adapter.
         disposables.add(expertRepository.searchBettingNewReleased("erHdService,getNewReleasedPlans", getExpertsName(), "0", page, 20,
@@ -103,8 +133,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(released -> {
-                    // Any other result code leaves the rows and page unchanged without a message;
-                    // failures go to ErrorHandler.
+                    // Any other result code leaves the rows and page unchanged, and is reported
+                    // only while there are no rows; failures also go to ErrorHandler.
                     if (released != null && "0000".equals(released.getResultCode())) {
                         if (refresh) {
                             // Clearing only after success keeps the old rows when a refresh fails.
@@ -116,7 +146,28 @@
                         // For 40 plans: page 1 gives 20 (page becomes 2), page 2 gives 20 (page
                         // 3), and page 3 gives 0, which ends loading.
                         loadMoreHelper.setNoMoreData(released.getResult().getData().size() < 20);
+                        showStatus(EMPTY_TEXT, true);
+                    } else {
+                        showStatus(FAILED_TEXT, true);
                     }
-                }, new ErrorHandler(getActivity())));
+                }, throwable -> {
+                    // The text comes first, so the page leaves the loading state whatever the
+                    // handler does.
+                    showStatus(FAILED_TEXT, true);
+                    errorHandler.accept(throwable);
+                }));
+    }
+
+    /**
+     * Shows the text in place of the list while there are no rows; with rows the list stays and
+     * the text is hidden. A tap on the text loads again only if retryable is true.
+     */
+    private void showStatus(String text, boolean retryable) {
+        boolean empty = dataList.isEmpty();
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone keeps the list laid out for loadMoreHelper.
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
